When the CPU deals its opening hand, it picks a random position in the deck and then removes the card by value instead of by that position. That works only if no two deck cards count as equal. This deck is full of identical twins, such as the four archers of value 6 with effect 6. If card equality ever compares values, a different twin leaves the deck while the dealt card stays in it, so one card sits in both the hand and the deck. A dealt card should always be the exact card that leaves the deck.

The deal in caricacarterandom runs ten passes. On each pass with a non-empty deck it draws a random index with rrr.nextInt over the current size of mazzo.listamazzo. It reads the card at that index into cartatmp, appends it to manocpu, and then calls mazzo.listamazzo.remove(cartatmp). The existing comment already warns that this is remove(Object): it drops the first element equal to cartatmp, not the element at tmpposition.

The index is already known and is thrown away. Which card leaves the deck then depends on how Carta defines equality, not on the draw. If Carta keeps Object's identity equality, every card in this deck is a distinct instance. The first equal element is then the drawn card itself, and the result happens to be correct. If Carta or one of its subclasses compares by content, the result is wrong whenever the drawn card has an identical twin earlier in the list. I expect the models to keep identity today, but that still has to be checked, and the deal should not depend on it either way.

Twins are common in this deck. caricamazzoavv builds four CartaArciere of valore 6 and effettospeciale 6, three archers and three soldiers of valore 5 and effettospeciale 6, pairs of archers at 8/3, 2/2 and 5/10, pairs of trabucchi at 2/2, three special trabucchi at 7/6, two CartaSpeciale with tipodicarta 1, and two closing archers of valore 8. On a fresh deck, sixteen of the 39 draws can land on a card with an equal neighbour earlier in the list.

Here is a concrete case on a fresh 39-card deck. The four 6/6 archers sit at indices 2, 3, 4 and 5. Say the first draw gives tmpposition 4. The object at index 4 goes into manocpu. Under identity equality, remove(cartatmp) removes index 4, and the deck holds 38 cards that do not include the dealt object. Under content equality, the same call removes index 2. The dealt object shifts from index 4 to index 3 and stays in the deck. The deck still has 38 cards, but that one object is now in both the hand and the deck. The archer that was at index 2 has vanished from play.

That shared object causes later damage. A later pass of the same loop can draw it again, so manocpu would hold one instance twice. Any later change made through the deck, such as caricafazione rewriting tipomazzo on every card still in mazzo.listamazzo, would also change a card the CPU is already holding. caricafazione's own doc says cards already moved to a hand keep their earlier value. That promise only holds if a dealt card really left the list.

The fix is to use the position the draw already chose. List.remove(int) removes the element at tmpposition and returns it. So I assign its result to cartatmp and then append cartatmp to manocpu. The index-based removal still shifts the later elements down, just as before, so the shrinking-deck logic of the next pass is unchanged. The next nextInt bound is again the current size.

There are two other options. One is to keep remove(Object) and rely on Carta never overriding equals. That leaves a hidden coupling between the deal and the models package, and a harmless-looking equals added later for some other reason would quietly break the deal. The other is to scan the list for the element identical to cartatmp and remove that. That repeats work the index already did. It also scans the list on every pass, where removing by index needs no search at all. Removing by position says exactly what the deal means.

The order of the two operations flips: the card now leaves the deck first and then goes into the hand. I checked whether that matters. Within one pass nothing reads the deck between the two steps. The only other effect would arise if a caller passed mazzo.listamazzo itself as manocpu, which would be meaningless under either order. For any real hand list the final contents are the same.

The guard on the size of mazzo.listamazzo stays exactly as it is, with its comment about nextInt(0) throwing. With an empty deck the loop still does nothing on all ten passes. With three cards left, three passes each remove one card by index and the remaining seven do nothing, so the hand gains exactly three. The count printed by the logDebug call is still the full size of manocpu. The log text does not change.

The type of the value returned from remove matters. mazzo.listamazzo is declared as a List of Carta, since caricamazzoavv assigns it a new ArrayList of Carta. So remove(int) returns a Carta, and tmpposition is an int, not an Integer. That means Java picks the index overload and not the Object overload, which would try to remove a boxed Integer. This is worth noting because mixing those two overloads is a classic mistake. Here the variable is a primitive int, so the call resolves correctly.

Callers see no difference except the intended one. GameDataStore builds a new CpuDeckLite, which runs caricamazzoavv and then caricafazione in the constructor, and the deal is invoked later. CpuLevel55 extends this class and overrides only caricamazzoavv and caricafazione, calling super in both. So it inherits the corrected deal without changes. The signature of caricacarterandom, its List of Carta parameter and the field names all stay the same.

Two comments need updating. The comment above the removal describes remove(Object) and would become false, so I replace it with one that says the drawn position itself is taken out and that equality plays no part. The method doc says the card is appended to manocpu and then removed from mazzo.listamazzo. I reword it so the card at that index is taken out of the deck and appended to the hand, and a dealt card never stays behind. Its worked numbers still hold: 10 in the hand and 29 in the deck from a fresh deck into an empty hand, and 3 dealt when 3 remain.

A test should pin down the shape of the result, not the random values. After construction and one deal into an empty list, the hand should hold ten cards and the deck twenty-nine. No element of the hand should be identical to any element of the deck. No instance should appear twice in the hand. Dealing again until the deck is empty should leave the hand with all 39 original instances, each exactly once. The identity check is the one that would catch the present behaviour under a content-based equals. A subclass of CartaArciere whose equals compares valore and effettospeciale would make the old removal fail this check reliably. A second case should call the deal on an empty deck and confirm that nothing is added and nothing is thrown.

@@ -32,10 +32,10 @@
 	}
 	
 	/**
-	 * Deals up to ten cards by repeatedly picking a random index in the shrinking deck, appending
-	 * that card to manocpu and removing it from mazzo.listamazzo. From a fresh 39-card deck into
-	 * an empty hand, the hand ends with 10 cards and the deck with 29; if only 3 cards remain,
-	 * just 3 are dealt.
+	 * Deals up to ten cards by repeatedly picking a random index in the shrinking deck, taking the
+	 * card at exactly that index out of mazzo.listamazzo and appending it to manocpu, so a dealt
+	 * card never stays in the deck. From a fresh 39-card deck into an empty hand, the hand ends
+	 * with 10 cards and the deck with 29; if only 3 cards remain, just 3 are dealt.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> manocpu) {
@@ -49,11 +49,10 @@
 			// the loop runs its ten passes without dealing anything.
 			if (mazzo.listamazzo.size() > 0) {
 				tmpposition = rrr.nextInt(mazzo.listamazzo.size());
-				cartatmp = mazzo.listamazzo.get(tmpposition);
+				// remove(int) takes out the drawn position itself and returns that card, so which
+				// card leaves the deck never depends on how Carta compares for equality.
+				cartatmp = mazzo.listamazzo.remove(tmpposition);
 				manocpu.add(cartatmp);
-				// remove(Object) drops the first element equal to cartatmp rather than removing by
-				// index.
-				mazzo.listamazzo.remove(cartatmp);
 			}
 		}
 		// The logged count is the full size of manocpu, so it also counts cards the hand held
